The fullscreen image viewer gives no sign of where the user is in a set of pictures. With several images the user swipes blind, and cannot tell how many pictures there are or when the last one is reached. The viewer should show a small, readable counter over the image, such as "2 / 5", that follows every swipe. A single image needs no counter and should not get one. Tapping anywhere should still close the viewer, as today. This matters most for slideshows with many pictures, where users give up swiping without knowing how many are left.

Today `largeViewing` copies the URL list, builds a fullscreen `Dialog`, and puts a bare `ViewPager` straight in as its content through `dialog.setContentView(pager)`. Every page is an `ImageView` that fills its container, loads its image through Picasso and closes the dialog when tapped. Nothing else is drawn. The pager has no listener for page changes, so the only sign of position is the image itself. With five URLs the user sees picture one and cannot tell that four more follow. At the end, a swipe that does nothing is the only sign that it is the last one.

A counter needs two things the present code does not have. It needs a view drawn on top of the pager, and it needs a hook that runs when the current page changes. The dialog holds one content view, so the pager has to go into a container that can stack views. A `FrameLayout` suits this. The pager fills it, and a `TextView` sits on top, anchored by gravity at the bottom centre. The top-of-file comment describes the dialog as holding just a ViewPager, so I bring it in line, and the method's javadoc as well.

For the hook I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because the counter changes only when a new page is selected. I register it with `setOnPageChangeListener` and not `addOnPageChangeListener`. The file uses the `android.support.v4` pager together with `Picasso.with`, so the support library is probably an older one, and `setOnPageChangeListener` exists in every release of it. It is deprecated in newer releases but still works there. The pager is created fresh here and nothing else sets a listener on it, so setting a single listener replaces nothing.

I could have drawn the counter inside each page, in `instantiateItem`. The pager keeps neighbouring pages alive, though, so each page would need its own label, and they would slide with the content instead of staying fixed. One overlay view updated from the listener is simpler and stays put. A `PagerTitleStrip` or `PagerTabStrip` is another option, but it needs `getPageTitle` and looks like tabs, which is wrong for a photo viewer. A plain `TextView` needs no further support classes.

Setting the text and the visibility both go into one small private helper, `updateIndicator`. Two places call it: the first setup, with position 0, and the listener. That way the first page and every later page are formatted the same way. The text is `(position + 1) + " / " + count`, so positions counted from zero show as counting from one. With three URLs the counter reads "1 / 3" when the dialog opens and "2 / 3" after one swipe. Today the same input shows only the images. When the count is 0 or 1 the helper hides the view with `View.GONE`. A lone picture then looks exactly as it does today, and so does an empty list, which still gives a pager with no pages. The count comes from the copied `urls` list, so it agrees with `getCount()` and cannot drift when the caller's list changes.

To stay readable over dark and light images alike, the text is white with a black shadow layer. It is sized in sp through `TypedValue.COMPLEX_UNIT_SP` so that it follows the user's font scale. The bottom margin is 24dp, turned into pixels with the display density from `context.getResources()`, so it keeps the same distance from the edge on every screen. This needs new imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds against.

Tap-to-close must keep working, including taps right on the counter. The `TextView` gets no click listener and is not clickable. A touch on it therefore goes unhandled and falls through to the pager and the page `ImageView` below it, whose listener still calls `dialog.dismiss()`. Back still closes the dialog as before, since the dialog itself stays the same. The placeholder and error drawable for empty or failing URLs also stay the same, because the Picasso chain is left alone.

The public signature `largeViewing(Context, ArrayList<String>)` does not change. The slideshow widget calls it as `AppUtils.largeViewing(context, imageUrls)`, and that call compiles and behaves as before, apart from the new counter when there is more than one URL.

A test, most likely a Robolectric or instrumented one, should pin down the following. With three URLs the dialog's content is a `FrameLayout` holding the pager and a visible `TextView` that reads "1 / 3". After `setCurrentItem(2)` it reads "3 / 3". With one URL the `TextView` is `GONE`. With an empty list the pager reports zero pages and nothing fails. A click on a page still dismisses the dialog.

@@ -1,17 +1,22 @@
 /*
  * Opens a fullscreen dialog holding a ViewPager whose pages are ImageViews loaded by Picasso from
- * a copy of the given URL list.
+ * a copy of the given URL list, with a "current / total" counter drawn over the pager.
  */
 package cn.lanvevia.yxtea.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -23,7 +28,8 @@
 
     /**
      * Shows the images full screen, one page each, swiped sideways. A tap or Back closes it. An
-     * empty URL shows the placeholder.
+     * empty URL shows the placeholder. With more than one image a counter such as "2 / 5" at the
+     * bottom tells which image is on screen.
      */
     public static void largeViewing(Context context, ArrayList<String> imageUrls) {
         // Copying fixes the page count, so later changes to the caller's list do not reach the
@@ -31,6 +37,17 @@
         final ArrayList<String> urls = new ArrayList<String>(imageUrls);
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(context);
+        // The counter sits over the pager; it is not clickable, so taps on it still reach the page
+        // below and close the dialog.
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        updateIndicator(indicator, 0, urls.size());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,7 +93,30 @@
                 container.removeView((View) object);
             }
         });
-        dialog.setContentView(pager);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, urls.size());
+            }
+        });
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, indicatorParams);
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Shows "position / count" counting from one, or hides the counter when there is at most one
+     * image and nothing to tell apart.
+     */
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
+    }
 }
